The SDK log in these tests can only be checked as a whole list, by position or with a loose "contains". So several things the tests imply are never pinned down. Does one click of the stop-all-ads button produce exactly one interrupt, and only for its own activity? Does each interstitial request reach the SDK exactly once, and never during setup? Does the banner start only once when the activity comes back to the foreground? I want the tests to be able to look at the calls for a single SDK method, with cases covering these points.

The test class reads the log written under the "AMMobSDK" tag through a single helper, `sdkCalls()`. It returns every message in logging order. Each test then either compares a slice of that list by position or searches it. The stop-button test uses `assertTrue(sdkCalls().contains("totalInterrupt " + activity))`. The interstitial test only looks at the last entry, `calls.get(calls.size() - 1)`.

Both checks are weaker than they look. `contains` would still pass if a click sent `totalInterrupt` twice, or sent it for some other activity as well. Looking only at the last entry would not notice an extra `showInterstitial` emitted earlier, for example during setup. Wrapper sits between the activity and the SDK, so duplicated or misrouted calls are exactly the failures these tests should catch.

What is missing is a way to ask "which calls to this one SDK method were made?" Every logged message begins with the method name, usually followed by a space and the arguments. Examples are "onCreate ..." and "totalInterrupt ...". "showInterstitial" has no arguments at all. So I am adding an overload, `sdkCalls(String method)`, that keeps only the messages whose first word is that name. It matches when the message equals the name, or when it starts with the name plus a space.

The space matters. A plain `startsWith(method)` would let a short name match a longer one that shares its prefix. Requiring either an exact match or the name followed by a space makes the filter mean "calls of this method" and nothing broader. The overload builds on the existing `sdkCalls()`, so it keeps logging order. The unfiltered helper stays as it is, and the existing positional checks in the onCreate and lifecycle tests keep using it.

I considered making each new test count matches inline with a loop over `sdkCalls()`. That would repeat the same prefix logic four or five times, and every copy would need the same care about the trailing space. One helper next to the existing one reads better and keeps the rule in one place.

With the filter in place, the stop-button test can be strict. Today, after one click, the test passes as long as "totalInterrupt <activity>" appears somewhere. Under the new check, `sdkCalls("totalInterrupt")` must equal a singleton list holding exactly that string. I also check that it is the last call in the full log, so the click is the thing that produced it. This replaces a loose check with stricter ones that still include it, so nothing is loosened.

A second stop-button case builds two activities and clicks only the second one's button. The comment in the existing test says the button passes its own activity. The new case pins that down: the filtered list must be exactly one entry naming the second activity. Two activities have different identity hashes, so their `toString` values differ. A call made for the first activity would therefore show up as a second entry or as a different string. The first activity doesn't need a local variable, because the singleton assertion already rules out any interrupt for it.

For the banner, the onCreate test shows that `create()` alone yields two calls, onCreate and `amMBannerStart`. The lifecycle test shows that `setup()` followed by the later lifecycle calls forwards onStart and onResume without another banner start. A new case drives `setup()` and then `pause().resume()`. It expects `sdkCalls("amMBannerStart")` to have size 1, and `sdkCalls("onResume")` to be the activity's onResume message twice: once from setup and once from the explicit resume. That guards against someone moving the banner start into onResume and stacking banners every time the app returns to the foreground.

For interstitials, the existing test gets one extra check before it calls `Event.showInterstitial()`. After setup, `sdkCalls("showInterstitial")` must be empty, so the final-entry check really reflects the call the test makes. A further case calls `Event.showInterstitial()` twice after setup and expects exactly `["showInterstitial", "showInterstitial"]`. Today a listener that forwarded each event twice would still pass the last-entry check, because the last message would still be "showInterstitial". The new case would fail, since the filtered list would have four entries.

Edge cases of the filter itself are limited. A method name that never appears gives an empty list, which is what the interstitial pre-check relies on. A message identical to the name, with no arguments, matches through the equality branch. Names followed by arguments match through the prefix-plus-space branch. The log is probably cleared between tests by Robolectric's shadow reset, as the existing positional checks already assume. So counts in one test are not polluted by another.

Beyond the tests and the helper, only two places need touching. The new assertions use `Collections.singletonList`, so `java.util.Collections` joins the existing `java.util` imports. The header comment says the tests read the log as a record of the calls Wrapper made. I am extending it to say the log can also be narrowed to the calls of one SDK method, so the description still matches what the class does.

Nothing outside this test class changes. ExampleActivity, Wrapper and Event are used only through what the file already calls, `setup()`, `pause()`, `stopAllAdsButton.performClick()` and `Event.showInterstitial()`, plus the controller's `resume()`. The existing assertions in the onCreate and lifecycle tests stay untouched, so the positional record of calls is still checked alongside the new per-method checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ExampleActivity and check what reaches the ad SDK, whose calls each
  * log their name and arguments under the "AMMobSDK" tag. The tests read that log as a record of
  * the calls Wrapper made, covering the ad layer and banner set up in onCreate, lifecycle
- * forwarding, the stop button and Event routing.
+ * forwarding, the stop button and Event routing. The record can also be narrowed to the calls of
+ * a single SDK method, so a test can check how often and with what that method was called.
  */
 package com.am.wrapper;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,18 @@
         // Messages come back in logging order, so list positions match call order.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AMMobSDK")) {
             calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    private static List<String> sdkCalls(String method) {
+        List<String> calls = new ArrayList<>();
+        for (String call : sdkCalls()) {
+            // A call's name is its first word, so only a bare name or the name followed by a space
+            // counts; a longer name sharing the same prefix does not.
+            if (call.equals(method) || call.startsWith(method + " ")) {
+                calls.add(call);
+            }
         }
         return calls;
     }
@@ -93,12 +107,38 @@
     }
 
     @Test
+    public void bannerStartsOnlyOnceAcrossPauseAndResume() {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity activity = controller.get();
+        controller.pause().resume();
+
+        // The banner is started from onCreate alone, so coming back to the foreground forwards
+        // onResume again without starting a second banner.
+        assertEquals(1, sdkCalls("amMBannerStart").size());
+        assertEquals(Arrays.asList("onResume " + activity, "onResume " + activity), sdkCalls("onResume"));
+    }
+
+    @Test
     public void stopAllAdsButtonInterruptsTheActivitysAds() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         activity.stopAllAdsButton.performClick();
 
-        // The button passes its own activity, which the SDK logs with totalInterrupt.
-        assertTrue(sdkCalls().contains("totalInterrupt " + activity));
+        // The button passes its own activity, which the SDK logs with totalInterrupt, once per
+        // click and as the last call.
+        assertEquals(Collections.singletonList("totalInterrupt " + activity), sdkCalls("totalInterrupt"));
+        List<String> calls = sdkCalls();
+        assertEquals("totalInterrupt " + activity, calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void stopAllAdsButtonInterruptsOnlyItsOwnActivity() {
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        second.stopAllAdsButton.performClick();
+
+        // Only the clicked activity is interrupted; an interrupt for the other activity would show
+        // up as a second entry.
+        assertEquals(Collections.singletonList("totalInterrupt " + second), sdkCalls("totalInterrupt"));
     }
 
     @Test
@@ -106,9 +146,20 @@
         Robolectric.buildActivity(ExampleActivity.class).setup();
         // No listener is set here by hand, so this call reaches the SDK only through the listener
         // Wrapper registered during setup.
+        // Setup itself shows no interstitial, so the entry checked below comes from this call.
+        assertTrue(sdkCalls("showInterstitial").isEmpty());
         Event.showInterstitial();
 
         List<String> calls = sdkCalls();
         assertEquals("showInterstitial", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void eachShowInterstitialReachesTheSdkOnce() {
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        Event.showInterstitial();
+        Event.showInterstitial();
+
+        assertEquals(Arrays.asList("showInterstitial", "showInterstitial"), sdkCalls("showInterstitial"));
+    }
 }
